When a text field has both an explicit error and a counter overflow, the screen reader's error announces only the explicit error, so the user never learns that the text is also too long. Report both, error first, without repeating identical wording.

The node's error is chosen with a plain either/or. `showError` is true when `error` or `counterOverflowDescription` is non-empty, but `info.setError` then takes the overflow description only if `errorEmpty` is true. The comment there says outright that the explicit error wins. That is fine when one of them is set, but when both are, the overflow is silently left out of the node's error. A user who fixes the announced problem still has an over-long field and hears about it only afterwards.

I want to join the two texts, with the explicit error first since it already has priority. Swapping the priority would only hide the other message, and calling `setError` twice would not help because the second value replaces the first. I build the message next to `showError`, where both emptiness checks belong, and leave the later block to pass it on. I prefer `TextUtils.concat` over string concatenation because either value is a `CharSequence` and may carry spans, which the present code hands over untouched.

With error "No digits" and overflow "Too long", the node gets "No digits" today and will get "No digits, Too long". With an empty error and overflow "Too long", it gets "Too long" both before and after. An app may well set its own error to the same wording as the overflow description; joining those would say the same thing twice, so equal texts yield the error alone. When both are empty, `showError` stays false and `setError` is not called, as now.

The description at the top speaks of the error or counter overflow, so it should say that both are covered. A test should pin down five cases: only an error, only an overflow, both with different texts in the right order, both with equal texts, and neither. The joined case is the only one whose result changes, and a spanned error is worth one extra check there.

@@ -1,7 +1,7 @@
 /*
  * Fills the accessibility node of a Material text input layout's edit field with what a screen
  * reader should announce. That covers the typed text or the hint and placeholder, the hint text,
- * the error or counter overflow, the max length, label links, and traversal after the prefix or
+ * the error and counter overflow, the max length, label links, and traversal after the prefix or
  * start icon. The wrapped delegate fills the node first, and its fields are then overwritten from
  * the layout's current state. Finally, the delegate returned by getActiveDelegate adjusts both the
  * node and the populated events.
@@ -52,8 +52,19 @@
         boolean hintEmpty = TextUtils.isEmpty(hint);
         boolean hintExpanded = layout.x0;
         boolean errorEmpty = TextUtils.isEmpty(error);
+        boolean overflowEmpty = TextUtils.isEmpty(counterOverflowDescription);
         // Either an explicit error or a counter overflow description counts as an error to report.
-        boolean showError = !errorEmpty || !TextUtils.isEmpty(counterOverflowDescription);
+        boolean showError = !errorEmpty || !overflowEmpty;
+        // With both present the error comes first, so error "No digits" and overflow "Too long"
+        // give "No digits, Too long". Identical texts are reported only once.
+        CharSequence errorMessage;
+        if (errorEmpty) {
+            errorMessage = counterOverflowDescription;
+        } else if (overflowEmpty || TextUtils.equals(error, counterOverflowDescription)) {
+            errorMessage = error;
+        } else {
+            errorMessage = TextUtils.concat(error, ", ", counterOverflowDescription);
+        }
         String hintText;
         if (!hintEmpty) {
             hintText = hint.toString();
@@ -104,8 +115,7 @@
         // example, 10 of 10 reports 10, while 9 of 10 reports -1, meaning no limit.
         info.setMaxTextLength(text == null || text.length() != counterMaxLength ? -1 : counterMaxLength);
         if (showError) {
-            // The explicit error wins over the counter overflow description.
-            info.setError(errorEmpty ? counterOverflowDescription : error);
+            info.setError(errorMessage);
         }
         AppCompatTextView labelView = layout.m.labelView;
         if (labelView != null) {
